A messages reply that reports success but carries no response data is treated today exactly like a server error, and the caller is told the request failed. A caller for whom an empty success simply means there is nothing new to save should be able to ask for such replies to count as completed. Existing callers must keep today's behaviour unless they opt in.

Today `handleResponse` reads the error struct under `ApiClient.errorKey`. When the error code matches `ApiClient.successCode` and `MessageHandler.RESPONSE_DATA_KEY` is present, it hands the data to a `SaveMessagesTask`, which later reports `onNetworkRequestCompleted`. When the code matches but the data key is absent, nothing sets `responseHandled`, so the fallthrough check calls `callback.onNetworkRequestFailed()`. A successful call with nothing in it is therefore indistinguishable, for the caller, from a rejected one. That is probably why a caller could show an error or retry after a perfectly good empty reply.

I don't want to change the meaning of success for everyone. `MessageHandler` builds this class with `new MessagesCallback(callback)`, and it may rely on the strict behaviour. So I add an opt-in. A second constructor takes a boolean `acceptEmptySuccess`. The existing one-argument constructor delegates with `false`, which keeps that call site compiling and behaving exactly as before. The field is final and set once, matching how `callback` is held.

When the flag is set and a success reply lacks data, I call `callback.onNetworkRequestCompleted()` directly rather than starting a `SaveMessagesTask` with a null map. There is nothing to persist, and the save task probably assumes a non-null data map. Reporting completion directly also avoids a background hop for no work. I also considered treating a missing error code as success, but that path cannot tell a malformed reply from a good one, so it should stay a failure.

Edge cases are as follows. A non-success error code still fails regardless of the flag. A missing `ApiClient.errorKey` struct still fails. A missing error code inside the struct still falls through to the failure call. The flag only touches the success-code-without-data branch, and it sets `responseHandled` so the fallthrough does not also report a failure. That keeps the "exactly one callback" property. `SaveMessagesTask` and `UnauthorizedRetryCallback` only read `parent.callback`, which is unchanged. Two comments become inaccurate and need mending: the class header says every other reply reports failure, and the fallthrough comment lists the data-less success as a failure case.

For example, take a reply whose error struct holds code 0.0, which the existing comment says compares equal to the success code, with no response-data key. Today, and still without the flag, that produces one `onNetworkRequestFailed`. With `acceptEmptySuccess` true it produces one `onNetworkRequestCompleted` and no save task. A reply with code 0.0 and a data map behaves the same under both settings and goes through `SaveMessagesTask`. Tests should pin down four things: the default constructor still reports failure for the empty success, the flag reports completion exactly once with no failure call, and the flag does not affect non-success codes or a missing error struct.

@@ -2,7 +2,9 @@
  * Retrofit callback for MessageHandler.getMessages that maps the server reply onto the caller's
  * NetworkRequestCallback. A reply whose error code equals the success code and that carries
  * response data is saved on a SaveMessagesTask, which reports onNetworkRequestCompleted
- * afterwards. Any other reply reports onNetworkRequestFailed once. On a transport failure with
+ * afterwards. A success reply without response data reports onNetworkRequestCompleted directly
+ * when the callback was built to accept empty success replies. Any other reply reports
+ * onNetworkRequestFailed once. On a transport failure with
  * status 401, a fresh bearer token is also requested.
  */
 package unnamed;
@@ -15,9 +17,17 @@
 
 final class MessagesCallback implements Callback {
     final NetworkRequestCallback callback;
+    // When set, a success reply without response data counts as completed, since there is
+    // nothing to save, instead of being reported as a failure.
+    final boolean acceptEmptySuccess;
 
     MessagesCallback(NetworkRequestCallback callback) {
+        this(callback, false);
+    }
+
+    MessagesCallback(NetworkRequestCallback callback, boolean acceptEmptySuccess) {
         this.callback = callback;
+        this.acceptEmptySuccess = acceptEmptySuccess;
     }
 
     @Override
@@ -48,6 +58,9 @@
                         SaveMessagesTask task = new SaveMessagesTask(this, jsonResponseData);
                         task.execute(new Void[0]);
                         responseHandled = true;
+                    } else if(acceptEmptySuccess) {
+                        callback.onNetworkRequestCompleted();
+                        responseHandled = true;
                     }
                 } else {
                     callback.onNetworkRequestFailed();
@@ -57,7 +70,7 @@
             }
 
             // Reached with responseHandled still false when the error code is missing or a success
-            // reply has no response data.
+            // reply has no response data and acceptEmptySuccess is not set.
             if(!responseHandled) {
                 callback.onNetworkRequestFailed();
             }
